When two local APIs list the same function ID, only the first sign to list it is ever remembered. Once that API is released, requests for the ID are silently dropped, even though another registered API is ready to handle it, and registering a new API for it does not help.

Requests should pass to the next registered API that listed the ID, and return to the earlier owner when it registers again under its sign. While the first owner is registered, routing must stay as it is. IDs with no registered taker are still dropped quietly.

Routing here takes two steps. FuncIdMap turns a function ID into a sign, and LocalAPI turns that sign into the API that gets the request. The first map holds exactly one sign per ID, and RegistFuncIdForDis writes it only when the key is absent. The first API to list an ID therefore owns it, and a later API that lists the same ID leaves no trace in the map at all.

That is harmless while the first owner is registered. It goes wrong after Release, which by its own comment removes only the API and leaves FuncIdMap alone. The ID still points at a sign with nothing behind it, so Distribution finds the mapping, fails the LocalAPI check and stops. The comment on Release even says that no other sign can take over those IDs in the meantime.

Take "addresslist", listed first under "Call" and then under a second sign, say "Contacts". Today the map holds "addresslist" against "Call" only. After Release("Call"), a request for "addresslist" resolves to "Call", LocalAPI has no such key, and the request disappears. The API under "Contacts" is registered and did list the ID, but nothing records that, so nothing can choose it.

The order of events does not rescue it either. If "Contacts" registers only after "Call" has been released, the key "addresslist" is still present, so the absent-key test skips it again. The second API can register as often as it likes and will never receive that ID. Only an API registered again under "Call" brings the requests back to life.

The cause is thus information thrown away at registration, and that is where I want to fix it. FuncIdMap should hold, for each function ID, every sign that has listed it, in the order they first did so. Choosing the target becomes a question asked at dispatch time: which is the earliest of these signs that has an API in LocalAPI right now?

The obvious alternative is to have Release delete the sign's entries from FuncIdMap. On its own that only helps APIs that register afterwards, because one that registered earlier was never recorded. Combined with a list it would work, but it changes who wins. A released owner that comes back would join the end of the queue and lose an ID that it gets back today.

That matters because SSP_Local_API calls both RegistLocalAPI and Release with its own realId, so an API going away and coming back under the same sign is probably an ordinary event. I keep the claims across Release for that reason. The sign keeps its place, and when it registers again it is once more the earliest registered claimant, which gives the same routing as now.

The selection goes into a small helper, FindServingSign. It returns null when nobody ever listed the ID, which corresponds to today's missing key. Otherwise it walks the claimants in order and returns the first one found in LocalAPI. If none is registered it returns the first claimant, and the existing LocalAPI check in Distribution then stops the request just as it does at present.

Returning that first claimant instead of null is deliberate. Distribution logs the resolved sign before it checks LocalAPI, so a request for a known ID whose owner has gone still leaves a line naming that owner. With "callphone" listed only under "Call" and "Call" released, the present code logs "Call" and drops the request. The new code resolves to "Call" through the fallback, logs the same text and drops it too.

For the "addresslist" case the claimants become "Call" followed by "Contacts". With both registered the helper returns "Call", as the map does now. After Release("Call") it skips "Call" and returns "Contacts", so the request goes to the API stored there. When "Call" registers again, the claimants are unchanged because the sign is already in the list, and "Call" is chosen once more.

Repeated registration needs the same care. A sign must appear only once per ID, hence the contains test before adding. A new list gets its first sign before it goes into the map, so a stored list is never empty and reading its first element is safe. The lists grow only with the number of distinct signs that claim an ID, which I expect to stay small, so a linear walk is enough.

Two existing behaviours stay put on purpose. An API offered under a sign that is already taken is still not stored, though its IDs are still recorded against the sign and so reach the API stored first. Also, if a different API later registers under a released sign, it inherits all of the sign's earlier claims, even for IDs it does not list. That is already the case today, and changing it would be a separate decision about what a sign means.

Callers need no adaptation, since the signatures of Distribution, RegistLocalAPI and Release do not move and FuncIdMap is private. What they can notice is that an API which used to be silent may now receive requests once an earlier owner is released. The appId passed along is still the incoming Sign and not the chosen one. Several comments state the old single-owner rule, including those on the class, on callfuncids and on Release, so they have to be corrected together with the code.

A test should register two APIs that share one ID and check that the first receives it, then release the first and expect the second to receive it, then register the first again and expect it back. It should also cover a second API that registers only after the release, a sole owner that is released and gets no callback, and an ID nobody listed. Because both maps are static, each case should use its own signs and IDs so that earlier claims do not leak into it.

@@ -1,15 +1,18 @@
 /*
  * Routes incoming requests to the local app API that owns each function ID. RegistLocalAPI stores
  * an API under its sign, gives it a preset function ID list when the sign is one of the known app
- * IDs, and then records each of the API's funcIds against that sign in FuncIdMap. Distribution
- * later resolves a function ID to a sign through FuncIdMap, resolves that sign to an API through
- * LocalAPI, and calls the API's onRecvRequest. Both maps are static and shared by every caller, so
- * an API must be registered before requests for its IDs arrive or those requests are dropped.
+ * IDs, and then adds that sign to the claimants of each of the API's funcIds in FuncIdMap. Several
+ * signs can claim one function ID. Distribution later picks the earliest claimant whose API is in
+ * LocalAPI and calls that API's onRecvRequest, so an ID passes to the next claimant when its first
+ * owner is released and goes back when that owner registers again. Both maps are static and shared
+ * by every caller, so an API must be registered before requests for its IDs arrive or those
+ * requests are dropped.
  */
 package com.neusoft.ssp.api;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,12 @@
 	private static Map<String, SSP_Local_API> LocalAPI = new HashMap<String, SSP_Local_API>();
 	
 	/**
-	 * Maps each function ID to the sign of the first API that listed it; Distribution picks its
-	 * target from this map alone and never from the incoming appId.
-	 */
-	private static Map<String, String>  FuncIdMap = new HashMap<String, String>();
+	 * Maps each function ID to its claimants: the signs of all APIs that listed it, each sign once,
+	 * in the order they first did so. A stored list is never empty, and a sign keeps its place
+	 * after Release. Distribution picks its target from these claimants and never from the incoming
+	 * appId.
+	 */
+	private static Map<String, List<String>>  FuncIdMap = new HashMap<String, List<String>>();
 	
 	/**
 	 * The app ID constants are the signs that RegistLocalAPI compares against to choose a preset
@@ -170,8 +175,9 @@
 	    	FUNC_ID_CONTACT_ICON_DATA_REQ,//联系人头像数据
     }; 
 	/**
-	 * Contains "addresslist". FuncIdMap keeps only the first sign that lists an ID, so whichever
-	 * registered API lists "addresslist" first receives every request with that ID.
+	 * Contains "addresslist". If other APIs list that ID too, the sign that claimed it first
+	 * receives every request with it for as long as its API is registered; after its Release the
+	 * next registered claimant does.
 	 */
 	private static String[] callfuncids = new String[]{
 			 FUNC_ID_CALLPHONE,	 //拨打电话
@@ -249,18 +255,19 @@
 	/**
 	 * Dispatches one request. The function ID alone selects the target, and Sign is forwarded
 	 * unchanged as the appId argument. For example, if "callphone" was registered under "Call", it
-	 * reaches the API stored as "Call" whatever Sign holds. An unregistered function ID produces
-	 * no callback and no error.
+	 * reaches the API stored as "Call" whatever Sign holds. After Release("Call") it reaches the
+	 * next registered claimant of "callphone", if there is one. An unregistered function ID, or
+	 * one whose claimants are all released, produces no callback and no error.
 	 */
 	public static void Distribution(String Sign,String FuncId, int flowID,String[] datapkt)
 	{
 		Log.e("RequestSelector", "消息分发appId : "+Sign + ">< funcID : "+FuncId);
-		if(FuncIdMap.containsKey(FuncId))
-		{
-			String send_sign = FuncIdMap.get(FuncId);
+		String send_sign = FindServingSign(FuncId);
+		if(send_sign!=null)
+		{
 			Log.e("RequestSelector", "可以找到注册的fidsign : "+send_sign + ">< funcID : "+FuncId);
-			// The ID can still map to a sign whose API was removed by Release; such requests stop
-			// here.
+			// When every claimant's API was removed by Release, send_sign is the first claimant and
+			// has no API; such requests stop here.
 			if(LocalAPI .containsKey(send_sign))
 			{
 				SSP_Local_API sendApi= LocalAPI .get(send_sign);
@@ -272,14 +279,38 @@
 	}
 	
 	/**
-	 * Copies the API's funcIds into FuncIdMap under sign and skips any ID already present. The
-	 * first registration of an ID therefore wins, and registering the same sign again adds only
-	 * new IDs. A null API, or a null or empty list, leaves the map unchanged.
+	 * Returns the sign whose API should receive FuncId: the earliest claimant that is registered
+	 * right now. For example, if "Call" and then "Contacts" claim "addresslist", the result is
+	 * "Call" while its API is stored and "Contacts" after Release("Call"). If no claimant is
+	 * registered, the first one is returned and the caller finds no API for it. Returns null if no
+	 * API ever listed FuncId.
+	 */
+	private static String FindServingSign(String FuncId)
+	{
+		List<String> claimants = FuncIdMap.get(FuncId);
+		if(claimants==null)
+			 return null;
+		for(int k=0;k<claimants.size();k++)
+		{
+			String sign = claimants.get(k);
+			if(LocalAPI .containsKey(sign))
+			{
+				return sign;
+			}
+		}
+		return claimants.get(0);
+	}
+	
+	/**
+	 * Adds sign to the claimants of each of the API's funcIds in FuncIdMap, behind any sign that
+	 * claimed the ID earlier. A sign that already claims an ID keeps its place, so registering the
+	 * same sign again adds only new IDs and never changes the order. A null API, or a null or
+	 * empty list, leaves the map unchanged.
 	 */
 	private static void RegistFuncIdForDis(SSP_Local_API  api, String sign)
 	{
 		if(FuncIdMap==null)
-			 FuncIdMap = new HashMap<String, String>();
+			 FuncIdMap = new HashMap<String, List<String>>();
 		if(api==null||api.funcIds==null||api.funcIds.size()<=0)
 			 return ;
 		List<String>  dfuncids = api.funcIds;
@@ -287,9 +318,16 @@
 		for(int k=0;k<dfuncids.size();k++)
 		{
 			tmp = dfuncids.get(k);
-			if(!FuncIdMap .containsKey(tmp))
+			List<String> claimants = FuncIdMap .get(tmp);
+			if(claimants==null)
 			{
-				FuncIdMap .put(tmp, sign);
+				claimants = new ArrayList<String>();
+				claimants.add(sign);
+				FuncIdMap .put(tmp, claimants);
+			}
+			else if(!claimants.contains(sign))
+			{
+				claimants.add(sign);
 			}
 		}
 	}
@@ -297,8 +335,8 @@
 	/**
 	 * Registers api under sign and wires its function IDs for routing. A null sign or api does
 	 * nothing. If the sign is already taken, the new api is not stored, but its preset list and
-	 * funcIds are still processed; any IDs it newly adds map to the sign and so reach the API
-	 * stored first.
+	 * funcIds are still processed; any IDs it newly adds are claimed for the sign, so requests
+	 * routed to the sign for them reach the API stored first.
 	 */
 	public static void RegistLocalAPI(SSP_Local_API api, String sign)
 	{
@@ -341,9 +379,10 @@
 		RegistFuncIdForDis(api,sign);
 	}
 	/**
-	 * Removes only the API; FuncIdMap keeps its entries. Later requests for those IDs are dropped
-	 * in Distribution until an API is registered again under the same sign, and no other sign can
-	 * take over those IDs meanwhile.
+	 * Removes only the API; the sign keeps its claims in FuncIdMap. Later requests for those IDs go
+	 * to the next registered claimant, or are dropped in Distribution if there is none. Once an API
+	 * is registered again under the same sign, the sign serves its IDs from its old place, ahead of
+	 * every later claimant.
 	 */
 	public static void Release(String sign)
 	{
